The colour mapping import takes whatever text stands in each of the twelve mapping attributes and stores it as it is. A misspelt name, an empty string or a valid name with stray blanks around it all end up in the mapping as if they were scheme colours, and the error only shows later, when the name is looked up. Only the twelve scheme colour names of the DrawingML schema should be accepted, ignoring surrounding whitespace. Any other value should count as if the attribute were missing. Valid documents must import as they do today.

The start of the tag creates a fresh DrawingMLCTColorMapping and then reads twelve attributes: bg1, tx1, bg2, tx2, accent1 to accent6, hlink and folHlink. For each one it fetches the string and, if it is not null, assigns it to the field of the same name. The comment at bg1 states the consequence openly: values are not checked against the allowed colour names, so any string is stored unchanged.

That is the weakness. The value of such an attribute is not free text. In the DrawingML schema it is an enumeration of twelve names: dk1, lt1, dk2, lt2, accent1 to accent6, hlink and folHlink. The mapping object holds plain strings, so once a bad value is in it, nothing marks it as bad. Whoever resolves the colour later probably searches the scheme by that name and finds nothing, far from the place where the cause could still be recognised.

The point where the attribute is read is the right place for the check, because it is the last point where the raw text and its meaning as a scheme colour name are both at hand. Checking in the mapping class instead would reach every other producer of that class, which is more than this problem needs and would have to be looked into separately.

What to do with a bad value is the real decision. Throwing would turn a flaw in one colour into a failed import, which is out of proportion. Substituting a conventional partner, such as lt1 for bg1, would invent a mapping that the document never stated. Treating the value as absent is the modest choice: the present code already has that state, since a missing attribute leaves its field alone, so code that reads the mapping should already have to cope with it. I introduce no new state, only a second way into an existing one.

Whitespace deserves separate treatment. The schema type derives from xsd:token, for which leading and trailing blanks carry no meaning, but a parser that does not apply the schema hands them through. If I only compared the raw string, a harmless " dk1 " would go from being stored with its blanks to being dropped, which is worse than it needs to be. So I trim first, compare, and store the trimmed name.

Twelve copies of a null test are tolerable; twelve copies of a null test, a trim and a lookup are not. That is why I fold the reading into one private helper, readSchemeColor, and turn each attribute block into a single assignment. The per-attribute comments stay, so the method still reads as the same ordered list of attributes. A loop over attribute names would be shorter still, but the targets are separate fields, so it would need reflection or a chain of name comparisons, and neither is clearer than twelve plain assignments.

The helper takes the field's present value as a third argument and returns it when the attribute is missing or not acceptable. I could return null in those cases, but then an absent attribute would actively write null into the field, whereas today it writes nothing. Whether the mapping class gives any field an initial value is something I would rather not depend on. Passing the present value through keeps the meaning of absent exactly as it is now.

Take an input with bg1="lt1", tx1="dk1" and hlink="blue". Under the present lines the mapping ends up with bg1 as "lt1", tx1 as "dk1" and hlink as "blue", the last of which names no scheme colour at all. Under the new lines bg1 and tx1 come out the same, while hlink keeps whatever the new mapping object started with, just as if the attribute had not been written.

Take accent3=" accent3 " and bg2="" as a second input. Today accent3 is stored with both blanks, so an exact comparison with "accent3" fails, and bg2 becomes an empty string, which passes a null test but names nothing. With the check in place accent3 is stored as "accent3" and bg2 stays unset.

Two cases could surprise someone. The comparison is case sensitive, so "Dk1" is rejected; XML enumerations are case sensitive, and folHlink shows that case is part of the names. Also, bg1, tx1, bg2 and tx2 are attribute names here but not permitted values, so bg1="bg1" is rejected too. That looks harsh at first, but such an entry would map a slot onto itself rather than onto a colour in the scheme, so it says nothing useful. The accent and hyperlink names, by contrast, are both attributes and values, and accent1="accent1" is the ordinary case that must keep working.

The names go into a private constant list next to the existing flag. With twelve entries and twelve lookups for each mapping, a linear search costs nothing worth noticing, and a list keeps the names in schema order for anyone comparing them. Arrays.asList is enough, as nothing outside the class can reach the list and nothing inside it writes to it. The only new imports are the two from java.util.

The class description has to change with the behaviour, since it says each attribute is copied as a raw string. The comment about unchecked values goes away for the same reason, and the description of the start method gains a sentence about rejected values. ColorSchemeAndMappingHandler creates this handler from its context alone, and that construction needs no adjustment. What it can notice is limited to the contents of the mapping: trimmed names, and unset fields where unusable text used to sit.

A test should feed in attributes with all twelve permitted names spread over the twelve slots and check that each field receives its own value, because a slip in pairing a field with an attribute name is the likeliest mistake in this kind of rewrite. Beyond that it should pin down the padded name being trimmed, and an unknown name, an empty string, a wrongly cased name and bg1="bg1" each giving the same field value as a missing attribute. One case mixing a bad value with good neighbours should show that the rejection stays confined to its own slot.

@@ -5,13 +5,23 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 
 /**
- * Builds a colour mapping from twelve attributes, each copied as a raw string naming a scheme
- * colour; absent attributes stay unset, and at most one extLst child is read.
+ * Builds a colour mapping from twelve attributes, each of which has to name a scheme colour;
+ * attributes that are absent or hold any other value stay unset, and at most one extLst child
+ * is read.
  */
 public final class ColorMappingHandler extends TagHandler<DrawingMLCTColorMapping> {
+    /** the scheme colour names the schema allows as attribute values, in schema order */
+    private static final List<String> SCHEME_COLOR_NAMES = Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink");
+    
     private boolean extLstAdded;
     
     /**
@@ -25,7 +35,8 @@
     }
     
     /**
-     * handles the start of this tag
+     * handles the start of this tag; an attribute whose value is not a scheme colour name
+     * is treated as if it were absent
      * @param localName - {@link String} local name of this tag
      * @param attributes - {@link Attributes} attributes of this tag
      */
@@ -36,78 +47,40 @@
         object = new DrawingMLCTColorMapping();
         
         // handle attribute - bg1
-        String bg1Str = attributes.getValue("bg1");
-        // Values are not checked against the allowed colour names here, so any string is stored
-        // unchanged.
-        if(bg1Str != null){
-            object.bg1 = bg1Str;
-        }
+        object.bg1 = readSchemeColor(attributes, "bg1", object.bg1);
         
         // handle attribute - tx1
-        String tx1Str = attributes.getValue("tx1");
-        if(tx1Str != null){
-            object.tx1 = tx1Str;
-        }
+        object.tx1 = readSchemeColor(attributes, "tx1", object.tx1);
         
         // handle attribute - bg2
-        String bg2Str = attributes.getValue("bg2");
-        if(bg2Str != null){
-            object.bg2 = bg2Str;
-        }
+        object.bg2 = readSchemeColor(attributes, "bg2", object.bg2);
         
         // handle attribute - tx2
-        String tx2Str = attributes.getValue("tx2");
-        if(tx2Str != null){
-            object.tx2 = tx2Str;
-        }
+        object.tx2 = readSchemeColor(attributes, "tx2", object.tx2);
         
         // handle attribute - accent1
-        String accent1Str = attributes.getValue("accent1");
-        if(accent1Str != null){
-            object.accent1 = accent1Str;
-        }
+        object.accent1 = readSchemeColor(attributes, "accent1", object.accent1);
         
         // handle attribute - accent2
-        String accent2Str = attributes.getValue("accent2");
-        if(accent2Str != null){
-            object.accent2 = accent2Str;
-        }
+        object.accent2 = readSchemeColor(attributes, "accent2", object.accent2);
         
         // handle attribute - accent3
-        String accent3Str = attributes.getValue("accent3");
-        if(accent3Str != null){
-            object.accent3 = accent3Str;
-        }
+        object.accent3 = readSchemeColor(attributes, "accent3", object.accent3);
         
         // handle attribute - accent4
-        String accent4Str = attributes.getValue("accent4");
-        if(accent4Str != null){
-            object.accent4 = accent4Str;
-        }
+        object.accent4 = readSchemeColor(attributes, "accent4", object.accent4);
         
         // handle attribute - accent5
-        String accent5Str = attributes.getValue("accent5");
-        if(accent5Str != null){
-            object.accent5 = accent5Str;
-        }
+        object.accent5 = readSchemeColor(attributes, "accent5", object.accent5);
         
         // handle attribute - accent6
-        String accent6Str = attributes.getValue("accent6");
-        if(accent6Str != null){
-            object.accent6 = accent6Str;
-        }
+        object.accent6 = readSchemeColor(attributes, "accent6", object.accent6);
         
         // handle attribute - hlink
-        String hlinkStr = attributes.getValue("hlink");
-        if(hlinkStr != null){
-            object.hlink = hlinkStr;
-        }
+        object.hlink = readSchemeColor(attributes, "hlink", object.hlink);
         
         // handle attribute - folHlink
-        String folHlinkStr = attributes.getValue("folHlink");
-        if(folHlinkStr != null){
-            object.folHlink = folHlinkStr;
-        }
+        object.folHlink = readSchemeColor(attributes, "folHlink", object.folHlink);
     }
      
     /**
@@ -139,4 +112,21 @@
             object.extLst = (DrawingMLCTOfficeArtExtensionList)childHandler.getObject();
         }
     }
+    
+    /**
+     * reads an attribute that has to name a scheme colour
+     * @param attributes - {@link Attributes} attributes of this tag
+     * @param name - {@link String} name of the attribute
+     * @param current - {@link String} value to keep if the attribute is absent or not usable
+     * @return {@link String} the scheme colour name without surrounding whitespace, or current
+     */
+    private static String readSchemeColor(Attributes attributes, String name, String current) {
+        String value = attributes.getValue(name);
+        if(value == null){
+            return current;
+        }
+        // The schema type is a token, so whitespace around the name carries no meaning.
+        String colorName = value.trim();
+        return SCHEME_COLOR_NAMES.contains(colorName) ? colorName : current;
+    }
 }
